The prompt title and rows are meant to be translated through £a£b whenever a translation code is set in ££b£2i. Nothing ever runs that translation, so £g30 always receives the untranslated declared title. The texts should be translated once, before the first prompt.

The program keeps its prompt texts in two arrays. txt holds the title, and element 1 of it goes to £g30ti. lines holds the prompt rows. £inizi is written to send both arrays through £a£b with function TRA when bua3Module.paramsDs.££b£2i is not blank, and £iniztr then copies back what £a£bio returns. However, _main goes straight from the first £uimdv call to the S0MAIN label and fills £G30 without ever invoking £inizi. As a result, txt element 1 is always the declared "  Controllo Sorgente" no matter what ££b£2i holds, and the translation routines are unreachable dead code.

The fix is to call £inizi from _main before the S0MAIN label. I put it before the label rather than just before the £g30 fields are filled because the qINKL branch jumps back to S0MAIN. Calling it after the label would send the already translated txt and lines through £a£b again on every repeat pass. Placing it before the label runs the translation exactly once per program run, and every prompt in the loop reuses the result. I call £inizi rather than £iniztr directly so that the blank check stays in one place. With a blank ££b£2i nothing changes.

For a blank ££b£2i, the title passed to £g30 stays "  Controllo Sorgente", today and afterwards. For a non-blank ££b£2i, today £g30ti still gets "  Controllo Sorgente". Afterwards it gets whatever £a£b returned in txt element 1 for that code. lines is also replaced by the £a£b result once, before the first prompt.

The order relative to £uimdv matters little, because £iniztr touches only txt, lines and the £a£b interface, not £mdvto. Keeping the call after the first £uimdv leaves that call first in _main. The doc comment on £inizi gets a sentence saying when it runs. A test should pin down three things: with a non-blank ££b£2i, £a£b is called twice in total even when qINKL forces a second pass; £g30ti receives the returned title; and with a blank ££b£2i, £a£b is not called.

@@ -91,6 +91,10 @@
 	@Main
 	public void _main() {
 		£uimdv();
+
+		// Translate the title and prompt rows once, before the label, so that a repeat pass
+		// through S0MAIN does not send the already translated texts through £a£b again.
+		£inizi();
 
 		qRPJ.qLabel(TAG.S0MAIN);
 		
@@ -140,7 +144,8 @@
 	
 	/**
 	 * Runs £iniztr only when ££b£2i is not blank, so with a blank value txt and lines keep their
-	 * declared contents.
+	 * declared contents. _main calls it once, after the first £uimdv and before the S0MAIN label,
+	 * so the title handed to £g30 is already translated on every pass.
 	 */
 	public void £inizi() {
 		if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
